Moderation log entries have no defined order. Anything that wants to show the log chronologically, or keep entries in a sorted collection, has to write its own comparison. A sorted collection given these entries fails outright because the class cannot be compared. Entries should have a natural chronological order, oldest first: by creation time, then by id. A ready-made newest-first order should also be available, since that is how a log is usually read. The ordering must agree with equality, so a sorted set never merges two distinct entries.

Today the class is a plain value holder. It has seven public final fields, a constructor that null-checks only `action` and `detail`, and equals, hashCode and toString over all seven fields. Nothing in it says how two entries relate in time. The only way to compare them is for each caller to reach into `createdAt` and `id` and build an ordering by hand. Handing a list of them to a sorted collection or a natural-order sort fails at runtime, because the class does not implement Comparable. A log is inherently ordered, so this gap is part of the class's own job.

The natural key is `createdAt`, with `id` breaking ties. Two actions can carry the same timestamp, and the id is probably assigned in insertion order, which makes it the sensible second key. Take entry A with id 5 created at 2024-01-01T10:00:00Z and entry B with id 3 created an hour later. Today there is no answer to which comes first. With the new order, A sorts before B because its time is earlier, even though its id is larger. If both had the same instant, id 3 would sort before id 5.

I want the ordering to be consistent with equals. The header comment promises that entries differing in any one field are distinct values. A TreeSet or TreeMap that uses compareTo would silently drop one of two entries that share an id and time but differ in, say, `detail`. So after `createdAt` and `id`, the comparison goes on through `action`, `detail`, `actor`, `target` and `postId`. Each of these types (Instant, String, Long) has a compareTo that returns 0 exactly when its equals returns true. Because every field is compared, compareTo is 0 precisely when equals is true.

Nulls need care. `actor`, `target` and `postId` are documented as nullable. `createdAt` is not checked in the constructor either, so it may be null as well. I add a small private static helper for comparable values that puts null before any non-null value and treats two nulls as equal. That mirrors how equals treats two nulls via `Intrinsics.areEqual`. `action` and `detail` are guaranteed non-null by the constructor, so they can call compareTo directly. The argument itself gets the same `Intrinsics.checkNotNullParameter` check the constructor uses. A null argument then fails with the same kind of error as passing a null `action`, instead of an NPE from some field access.

I also considered exposing only a static Comparator and leaving the class non-comparable. But a natural order is what makes the class usable with TreeSet, sorted streams and `Collections.sort` without extra plumbing, and the class has an obvious natural order. A hand-written compareTo also matches the file's style, with explicit field-by-field code like equals and hashCode rather than a chain of lambdas.

Newest-first is the order a moderation log is normally displayed in. So I add a public constant `NEWEST_FIRST`, which is simply `Comparator.reverseOrder()` over the natural order. Its name matters because callers have to use it. Reversing the whole comparison keeps it consistent with equals too. Under it, B (11:00) comes before A (10:00), and at equal times id 5 comes before id 3. That needs a `java.util.Comparator` import. The class declaration gains `implements Comparable<ModLogEntry>`, and the header comment gains a sentence describing the order so it stays accurate.

Nothing that callers do today changes. The fields, the constructor signature, equals, hashCode and toString are untouched. The existing code that reads `postId`, `action`, `actor`, `target`, `detail` and `createdAt` from entries, or constructs one from Kotlin, keeps compiling and behaving the same. Implementing Comparable only adds capability. One thing I leave alone is that hashCode dereferences `createdAt` without a null check. That is a separate matter, not part of this ordering work.

Edge cases for a test: an entry compared with itself gives 0. Two entries built from identical field values give 0, and equals is true. Two entries differing only in `detail`, or only in `actor` being null versus set, give a nonzero result of opposite signs in each direction, with null sorting first. An entry with a null `createdAt` sorts before one with any instant. Passing null to compareTo throws from the parameter check.

A test should pin down a few orders. Sorting [B, A] naturally yields [A, B]. Sorting with `NEWEST_FIRST` yields [B, A]. A TreeSet fed two entries equal in time and id but different in `detail` keeps both. For every pair in a small mixed set of entries, the sign of compareTo is 0 exactly when equals is true, and `x.compareTo(y)` and `y.compareTo(x)` have opposite signs.

@@ -2,13 +2,20 @@
  * Immutable record of one moderation log entry: an id, an action, an optional actor, target and
  * post id, a detail text and a creation time. Equality, hashing and toString all use the seven
  * fields in declaration order, so entries that differ in any one field are distinct values.
+ * Entries are ordered chronologically: by creation time (a null time first), then by id, then by
+ * the remaining fields, so compareTo returns 0 exactly when equals returns true. NEWEST_FIRST
+ * gives the reverse order, the one a log is usually shown in.
  */
 package app.hub;
 
 import java.time.Instant;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ModLogEntry {
+public final class ModLogEntry implements Comparable<ModLogEntry> {
+    // Newest entries first: the exact reverse of the natural chronological order.
+    public static final Comparator<ModLogEntry> NEWEST_FIRST = Comparator.reverseOrder();
+
     public final long id;
     public final String action;
     public final String actor;
@@ -35,6 +42,27 @@
         this.detail = detail;
         this.createdAt = createdAt;
         this.postId = postId;
+    }
+
+    @Override
+    public int compareTo(ModLogEntry other) {
+        // Oldest first by createdAt, then ascending id. The remaining fields only break ties so
+        // that the order agrees with equals; nullable fields sort null before any value.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return 0;
+        int c = compareNullable(createdAt, other.createdAt);
+        if (c != 0) return c;
+        c = Long.compare(id, other.id);
+        if (c != 0) return c;
+        c = action.compareTo(other.action);
+        if (c != 0) return c;
+        c = detail.compareTo(other.detail);
+        if (c != 0) return c;
+        c = compareNullable(actor, other.actor);
+        if (c != 0) return c;
+        c = compareNullable(target, other.target);
+        if (c != 0) return c;
+        return compareNullable(postId, other.postId);
     }
 
     @Override
@@ -85,4 +113,12 @@
         b.append(')');
         return b.toString();
     }
+
+    // Like Intrinsics.areEqual in equals, two nulls count as the same; otherwise null sorts first.
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
